The questionnaire list can only be shown in answering mode. Every radio button and check box always accepts taps and writes the new status straight back into the Survey objects. Once a user has submitted, or is only looking back over earlier answers, nothing stops a stray tap from changing an answer that should be final.

The adapter should also offer a review mode. In that mode each question still shows its recorded choices, but they cannot be changed and no status is written back. Answering mode stays the default, so existing screens behave exactly as they do now.

Today the adapter builds every choice widget fresh on each bind, and each one is wired for input. In the single-choice branch, each RadioButton gets a SurveyRadioClickListener that holds the whole survey list and its own index. That listener clears every other status, sets this one, and calls notifyDataSetChanged. In the multiple-choice branch, each CheckBox gets a SurveyCheckClickListener that also holds the CheckBox, so it can read the state it toggled to. There is no path that draws the recorded answers without also making them editable. The header comment states this plainly: the click listener writes the new status back.

That is a gap for a screen that only shows answers already given. The Survey flags are the single source of truth, so any tap in such a screen silently changes data that the activity later reads. The activity walks the adapter with getCount and getQuestionnaire to collect the answers, so whatever the flags say at that moment is what it picks up.

I want one switch on the adapter, on by default, that decides whether the choices accept input. I will keep it as a private boolean, editable, set to true, with a public setter and getter placed next to setQuestionnaires. The setter only calls notifyDataSetChanged when the value actually changes. Because every block is rebuilt on bind, the next pass through getView redraws all visible rows in the new mode. No recycled row can keep widgets from the old mode, since removeAllViews runs before each rebuild.

The two builders read the field directly, so getView does not need to pass anything. The checked state is still taken from isStatus exactly as now. The radio branch still sets it only when it is true, and the checkbox branch still sets it either way. What changes is the wiring. When editable is true, the listener is attached exactly as today. When it is false, no listener is attached and the widget is disabled with setEnabled(false). A disabled CompoundButton ignores taps, so it neither toggles its own checked state nor reaches a listener.

I could also just skip the listener and leave the widget enabled. That alone would be wrong. A RadioButton or CheckBox toggles itself on click, so without the listener the screen would show a changed choice while the Survey flag stayed put. The display and the data would then disagree until the next rebuild. Disabling the widget avoids that mismatch entirely.

I also considered checking the flag inside the listeners. I prefer not to. Those listener classes live elsewhere and take the adapter in their constructors, so the check would spread across three classes. It would still leave the widget free to toggle itself on screen.

I also do not want to override isEnabled on the adapter. That governs whether the ListView row as a whole is clickable. It does not govern the choice widgets inside it, so it would not stop the taps this change is about.

The view stays readable when disabled. The text colour is set with a plain int from R.color.grey1, so it does not change with the enabled state. The selector_question drawable is probably keyed on the checked state, so the marker should still show which options were chosen. If that selector also has a state_enabled entry, disabled options may look slightly different, which would suit a review screen anyway.

Here is a concrete case. Take a single-choice question whose surveys have statuses false, true, false. Under the present code the second button is drawn checked. Tapping the first button makes the listener clear all three flags and set the first, which gives true, false, false, and then it rebuilds. With setEditable(false), the second button is still drawn checked. All three buttons are disabled and have no listener, so tapping the first changes nothing, and the flags stay false, true, false.

The multiple-choice case works the same way. Take a question with statuses true, false. Today, tapping the second box turns both flags true. In review mode both boxes are disabled, the first still shows checked, and the flags stay true, false.

For edge cases: switching back with setEditable(true) triggers a rebuild that attaches listeners again, so review mode can be left at any time. Calling the setter with the current value does nothing, which avoids pointless redraws. An empty survey list builds an empty group in either mode, as it does now. The adapter is created in the data response handler with only a context. That call still compiles and still gets an editable adapter, so the existing answering screen does not change. The selections field is left alone.

The header comment says the click listener always writes the status back, and that is no longer true in every mode, so I will amend it to describe the editable flag. I will also add short comments at the two wiring points explaining why the widget is disabled rather than simply left without a listener.

A test should pin down a few things. By default, every RadioButton and CheckBox built is enabled and a performClick changes the Survey status as before. After setEditable(false), every choice widget is disabled and a performClick leaves all statuses untouched. The checked state shown still matches isStatus in both modes. Finally, calling setEditable twice with the same value notifies observers only once.

@@ -2,9 +2,11 @@
  * Shows a list of Questionnaire items, each as a topic title followed by a choice block that is
  * rebuilt from its Survey list on every bind: a RadioGroup when getIsMultiple is "0", otherwise a
  * vertical stack of CheckBoxes. The Survey status flags are the single source of truth. Each
- * choice is checked from isStatus, and its click listener writes the new status back and calls
- * notifyDataSetChanged, which rebuilds every visible block from the updated flags. Choice widgets
- * are created in code, with a selector drawable on the right and 1dp dividers between options.
+ * choice is checked from isStatus. While the adapter is editable (the default), its click listener
+ * writes the new status back and calls notifyDataSetChanged, which rebuilds every visible block
+ * from the updated flags. In review mode (setEditable(false)) the choices show their status but
+ * are disabled and get no listener, so nothing is written back. Choice widgets are created in
+ * code, with a selector drawable on the right and 1dp dividers between options.
  */
 package com.bribetec.view.adapter;
 
@@ -36,6 +38,8 @@
 	private LayoutInflater inflater;
 	private List<Questionnaire> questionnaires = new ArrayList<Questionnaire>();
 	private List<String> selections = new ArrayList<String>();
+	// When false, choices are shown read-only: disabled, with no click listener attached.
+	private boolean editable = true;
 
 	public QuestionnaireAdapter(Context context) {
 		this.context = context;
@@ -46,6 +50,21 @@
 		// Keeps the caller's list by reference and redraws at once.
 		this.questionnaires = questionnaires;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between answering and review. When false, every choice still shows its current
+	 * status but cannot be changed and no status is written back. Redraws only on a real change.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -156,8 +175,14 @@
 				rb.setChecked(true);
 			}
 			// The listener receives the whole list and this index so it can clear every other
-			// status before setting this one.
-			rb.setOnClickListener(new SurveyRadioClickListener(this, surveys, i));
+			// status before setting this one. In review mode the button is disabled instead of only
+			// lacking a listener, since an enabled button would still toggle itself on screen while
+			// the status stayed unchanged.
+			if (editable) {
+				rb.setOnClickListener(new SurveyRadioClickListener(this, surveys, i));
+			} else {
+				rb.setEnabled(false);
+			}
 			rb.setText(surveys.get(i).getContent());
 			rb.setTextSize(16);
 			rb.setTextColor(context.getResources().getColor(R.color.grey1));
@@ -216,7 +241,12 @@
 			// Unlike the radio branch, the status is applied whether it is true or false.
 			checkBox.setChecked(surveys.get(i).isStatus());
 			// The CheckBox itself is passed so that the listener can read the state it toggled to.
-			checkBox.setOnClickListener(new SurveyCheckClickListener(this, surveys, i, checkBox));
+			// In review mode it is disabled so a tap neither toggles it nor writes a status back.
+			if (editable) {
+				checkBox.setOnClickListener(new SurveyCheckClickListener(this, surveys, i, checkBox));
+			} else {
+				checkBox.setEnabled(false);
+			}
 
 			checkBoxLayout.addView(checkBox);
 
